A list control with a dictionary always adds every request parameter to its dictParam before the lookup, and a request value with the same key silently replaces the configured one. Page authors need a per-control way to keep request parameters out, so that a fixed dictParam is always honoured.

Both forms of setDataoption build the lookup map the same way. They parse dictParam into `m`, call `m.putAll(page.getRequestparameter())` without any condition, and then pass `m` to `DataSupport.doDictJava`. The comment beside the element form says so: request values are merged last and win on a shared key. That suits filters that should follow the page's query string. It is wrong for a control whose dictionary must not depend on the request, for example a fixed category list on a page that also takes a `type` parameter for some other purpose. Today the control has no way to opt out.

I want a per-control flag, `dictRequest`, checked where the merge happens. A value of `false` skips the merge, and anything else, including a missing flag, keeps today's behaviour. Both setDataoption overloads already receive `pmap`, so this stays local. In the element form, doProperty records every property in `pmap` before any skip. In the map form, the control map is `pmap` itself. The element form reads the raw text, and the map form goes through `getProperty`, matching how each overload already reads dictClass and dictParam. I compare against the exact string `false` after trimming, in line with how the file tests `"true"` for `option`. I considered adding the flag to the skip lists next to dictParam. I leave that out: the flag probably passes through the usual property handling as an attribute or option the widget ignores, and the point here is the lookup.

Take dictParam `{"type":"A"}` with a request parameter `type=B`. Now, and with no flag, `doDictJava` receives type B. With `dictRequest` set to `false`, it receives type A and no request keys at all. A value such as `true`, or an absent key, still merges, so existing pages are unaffected. Since ComBoxView extends this class, it probably gets the same option through these methods.

The file header says the request parameters always go to `doDictJava`, so I reword it to mention the exception. A test should pin both cases: with the flag set to `false`, a request key must not override dictParam; without the flag, it still must.

@@ -1,7 +1,8 @@
 /*
  * Renders list controls as a div with a kitui- class. It also resolves a dictionary when dictClass
- * is set. The dictParam JSON and the request parameters go to DataSupport.doDictJava. The result
- * is emitted into the page's init script as a variable named after the control id, and
+ * is set. The dictParam JSON and, unless dictRequest is false, the request parameters go to
+ * DataSupport.doDictJava. The result is emitted into the page's init script as a variable named
+ * after the control id, and
  * data-options points at that variable. Events are bound in the ready script by id.
  */
 package com.solmenia.html.view.base;
@@ -130,8 +131,12 @@
 					m = XMLUtils.jsonToMap(pmap.get("dictParam").toString());
 				}
 				// Request parameters are merged last, so a request value replaces a dictParam
-				// entry with the same key.
-				m.putAll(page.getRequestparameter());
+				// entry with the same key. A dictRequest of false leaves them out, so the lookup
+				// sees only dictParam.
+				if (!pmap.containsKey("dictRequest")
+						|| !"false".equals(pmap.get("dictRequest").toString().trim())) {
+					m.putAll(page.getRequestparameter());
+				}
 				Map map = DataSupport.doDictJava(dclass, m);
 				Object lo = map.get("data");
 				// A null data entry still yields a variable holding the empty result
@@ -164,7 +169,10 @@
 				if (pmap.containsKey("dictParam")) {
 					m = XMLUtils.jsonToMap(getProperty(pmap.get("dictParam")));
 				}
-				m.putAll(page.getRequestparameter());
+				if (!pmap.containsKey("dictRequest")
+						|| !"false".equals(getProperty(pmap.get("dictRequest")).trim())) {
+					m.putAll(page.getRequestparameter());
+				}
 				Map map = DataSupport.doDictJava(dclass, m);
 				Object lo = map.get("data");
 				if (lo != null) {
